When a touch on the ripple layout is cancelled, for example because a scrolling parent takes over the gesture, the layout's callback still runs once the ripple ends. A cancelled touch should not count as a tap, so a callback still pending must not run.

In onTouchEvent the only action that touches ready is ACTION_DOWN, which sets it to false. Every other action, ACTION_CANCEL included, goes to rippleHelper and then to super with the flag as it was. RippleAnimationListener runs the callback whenever one is set and isReady returns false, so the end of the ripple looks the same to it whether the finger was lifted or a parent took the gesture. A user who starts a scroll on this layout can therefore trigger its action by accident.

I want the cancel to put the flag back to true, because that is the state the listener already reads as nothing to do. Clearing callback instead would also stop the call, but it would break every later tap, since callers set it only once, as far as I can tell. Teaching the listener about gestures would spread touch handling over two classes. The flag has to change before the event reaches rippleHelper: if the helper ends or cancels its animation on that event, the listener must already find ready true. dismissRunnable is the other route to the callback and does not look at the flag, so the cancel also has to take it off the queue, as the listener does.

Take a down followed by a cancel. Today ready is false after the down and still false after the cancel, so the ripple's end calls the callback once. With the change ready goes false, then true, and the callback is not called. A down followed by an up leaves ready false in both versions, so an ordinary tap still gets its one call.

If the callback has already run before the cancel arrives, nothing can be taken back, and setting ready to true again is harmless. There is one flag per layout, so a cancel also drops the pending call of a previous tap whose ripple is still running; I accept that. A test should pin down no call after down and cancel, one call after down and up, and one call for a fresh tap following a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that draws a touch ripple beneath its children. It runs a callback either when
- * the ripple finishes or through dismissRunnable. The ready flag starts true, goes false on each
- * ACTION_DOWN, and is set true again by RippleAnimationListener, which also removes
- * dismissRunnable from the queue. The static accessors let that listener reach these private
- * fields. The RippleHelper lives from attach to detach.
+ * the ripple finishes or through dismissRunnable. ACTION_CANCEL drops a callback that has not run
+ * yet. The ready flag starts true, goes false on each ACTION_DOWN, and is set true again by
+ * ACTION_CANCEL or by RippleAnimationListener; both also remove dismissRunnable from the queue.
+ * The static accessors let that listener reach these private fields. The RippleHelper lives from
+ * attach to detach.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -88,10 +89,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN arms the one-shot callback; move and up events leave the flag
-        // unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN arms the one-shot callback and ACTION_CANCEL disarms it; move and up events
+        // leave the flag unchanged.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             ready = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Done before the helper sees the event, so a ripple that ends on it calls nothing.
+            ready = true;
+            removeCallbacks(dismissRunnable);
         }
         rippleHelper.onTouchEvent(event);
         return super.onTouchEvent(event);
